The tests for refused moves on the LaCara signing record only check that an exception is thrown. They never check that a refused move leaves the record as it was. A guard that changed a status, merchant number or request id before throwing would still pass.

Today `refusedMovesThrow` builds records in guarded states and calls `assertThrows` on `autoAudit`, `submitLaCaraInformation`, `updateMchId` and `updateSignLaCara`. The CHECKING and SIGNING records are built inline and thrown away, so nothing can be asserted about them afterwards. The OPENED record is kept but never inspected after the three refusals. Whether the state is preserved is exactly what these guards exist for, and it goes untested.

I want the same refused moves to also assert that the record is unchanged. That means holding the CHECKING and SIGNING records in locals, `checking` and `signing`, instead of building them inside the assertion. After the refusals I assert the fields the file already reads through getters: `getStatus`, `getLaCaraStatus`, `getMchId` and `getRequestId`. I could write separate test methods for each guard, but the existing method already sets up these states. Extending it keeps one state per setup and matches how the happy-path test checks the state after each step.

Concretely, the `opened` record is built with OPENED, SUBMITINFO and "mch-1". After `autoAudit`, a second submission and `updateMchId("mch-2")` are all refused, it must still report OPENED, SUBMITINFO and "mch-1". Today a guard that stored "mch-2" before throwing `SignLaCaraMchIdException` would go unnoticed; with the new checks it fails on the `getMchId` assertion. The `checking` record must keep CHECKING and UNSIGN. The `signing` record starts with a null request id. After `updateSignLaCara("app", "request")` is refused it must still be SIGNING, with the request id still null rather than "request".

For the null check I use `assertNull`, which needs one more static import next to `assertEquals` and `assertThrows`. The exception types and every existing assertion stay exactly as they are. The only changes are the new state checks and pulling the two inline records into locals. The inline comments are extended to say what the new checks pin down.

@@ -8,6 +8,7 @@
 package com.brivitra.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.brivitra.domain.mobilepay.signed.lacara.model.LaCaraDevice;
@@ -69,12 +70,23 @@
         assertThrows(SignLaCaraStatusException.class, opened::autoAudit);
         assertThrows(SignLaCaraLaCaraStatusException.class, opened::submitLaCaraInformation);
         assertThrows(SignLaCaraMchIdException.class, () -> opened.updateMchId("mch-2"));
+        // None of the refused moves touches the record: both statuses and the merchant number are
+        // still the ones it was built with.
+        assertEquals(Status.OPENED, opened.getStatus());
+        assertEquals(LaCaraStatus.SUBMITINFO, opened.getLaCaraStatus());
+        assertEquals("mch-1", opened.getMchId());
         // With status CHECKING, submission throws the status exception even though the LaCara
-        // status is UNSIGN, so the outer status is checked as well.
-        assertThrows(SignLaCaraStatusException.class, signLaCara(Status.CHECKING, LaCaraStatus.UNSIGN, null)::submitLaCaraInformation);
-        // updateSignLaCara is refused once signing is already under way (SIGNING).
-        assertThrows(SignLaCaraLaCaraStatusException.class,
-                () -> signLaCara(Status.OPENED, LaCaraStatus.SIGNING, null).updateSignLaCara("app", "request"));
+        // status is UNSIGN, so the outer status is checked as well. Both statuses stay as they were.
+        SignLaCara checking = signLaCara(Status.CHECKING, LaCaraStatus.UNSIGN, null);
+        assertThrows(SignLaCaraStatusException.class, checking::submitLaCaraInformation);
+        assertEquals(Status.CHECKING, checking.getStatus());
+        assertEquals(LaCaraStatus.UNSIGN, checking.getLaCaraStatus());
+        // updateSignLaCara is refused once signing is already under way (SIGNING), and the refused
+        // request id is not stored.
+        SignLaCara signing = signLaCara(Status.OPENED, LaCaraStatus.SIGNING, null);
+        assertThrows(SignLaCaraLaCaraStatusException.class, () -> signing.updateSignLaCara("app", "request"));
+        assertEquals(LaCaraStatus.SIGNING, signing.getLaCaraStatus());
+        assertNull(signing.getRequestId());
     }
 
     @Test
